Both size estimates, sizeOf and shallowSizeOf, make one nested Java call per reference hop. A long linked list, a deep tree or any long reference chain can therefore end in a StackOverflowError before a number comes back. That makes the calculator unreliable for exactly the large structures it is meant to measure. The walk should be limited by heap memory, not by the depth of the graph. Every result must stay the same. An unreadable field must fail with the same UnsupportedOperationException and message as today, at the same point of the walk.

Today sizeOf clears visited and hands the object to sizeOfRecursive. That method checks visited, adds the object, and sums its declared instance fields class by class. For each reference field, and for each element of an object array, it calls itself before moving on to the next field. shallowSizeOf works the same way: it calls itself for every element and every reference field, and it shares shallowVisited between the nested calls through the outermost flag. The comment on sizeOfRecursive already warns that recursion depth grows with the length of reference chains. A chain of n objects, each pointing to the next, needs about n nested frames. Past some length, which depends on the thread's stack size, the call dies with StackOverflowError and the caller gets no answer.

The result itself does not depend on nesting. sizeOfInstance returns alignTo8(objectHeader) + alignTo8(size) + instances, and instances is only the sum of the children's results. Unrolled, sizeOf is the sum over every distinct reachable object of that object's own aligned header plus aligned body. shallowSizeOf is likewise the sum of each object's unaligned own size: objectHeaderSize, plus arrayHeaderSize and element widths for arrays, or the runtime class's own declared fields, with references counted as 4. So I can split each method in two. One part computes the object's own size. The other walks the graph and adds those sizes, and it needs no call stack at all.

I want the change to be as small as possible in the code that decides sizes. sizeOfRecursive becomes sizeOfOwn(Object o, List children). Its class-hierarchy loop, array branch, field filtering and arithmetic stay as they are. The only difference is that each reference is appended to children instead of being passed to a recursive call. The instances variable goes away and sizeOfInstance gets 0, because the children's sizes are now added by the walker. The shallow body moves into shallowSizeOfOwn(Object arg, List children) the same way. Its i = 1 then i *= objectHeaderSize start, its 4-byte references and its own-fields-only rule all stay. The recursive calls become appends, and the outermost bookkeeping goes. Because the arithmetic stays put, the comments about jvm64 int[3] giving 40 in sizeOf and 36 in shallowSizeOf stay true.

The one shared walker, walk(root, seen, shallow), holds an ArrayDeque of pending references. It pops one, skips it if an IdentityKey for it is already in seen, and otherwise adds it, calls the right own-size method and pushes that method's children. ArrayDeque rejects null, so nulls are dropped at push time. That matches the old code, where a null argument or field value simply contributed 0. A null root leaves the stack empty and the walker returns 0, just as both public methods do today.

Order matters here, even though the sums do not depend on it. The exceptions do. Today an unreadable field throws at the moment the parent's field loop reaches it. By then the subtrees of earlier sibling fields have been fully explored, and later siblings have not been read. If another unreadable field sits deeper inside an earlier sibling, that one is reported first. To keep this exactly, the walker pushes each batch of children from last to first, so the first reference is popped next and its whole subtree is finished before the second. That is the same depth-first pre-order the recursion follows, with the visited check happening at the same moment for each object.

Reading fields eagerly is the catch. sizeOfOwn reads all of an object's reference fields before any child is explored. If it threw on the spot, a failing later field of a parent would win over a failing field deeper in an earlier sibling, and the message would name a different class and field. So the catch block no longer throws. It appends a small private marker, UnreadableField, holding the owner and the Field, at that field's position in children. When the walker pops a marker, it throws through the existing helpers. For the shallow walk it first clears seen, which is shallowVisited, and then calls throwFieldInaccessibleShallow, as the old catch block did. For the deep walk it calls throwFieldInaccessible and leaves visited filled until the next sizeOf, as the old comment promised. Both helpers throw unconditionally, so the total += form only mirrors how the file already calls them. A marker cannot collide with a real graph object, because the class is private and nothing outside the walker ever stores one.

I considered a frame-based walker instead, with a cursor over each object's pending fields that reads values lazily. That keeps reads interleaved exactly like the recursion. But it needs the field enumeration and the size arithmetic written a second time, away from the loops that define the sizes, and that is where the two estimates could drift apart. Eager reads plus markers keep the arithmetic in one place and give the same traversal order. I also considered converting only sizeOf, since its comment is the one that warns about depth. But shallowSizeOf recurses per hop in exactly the same way, so leaving it would only move the failure to the other method.

shallowSizeOf becomes: walk with shallowVisited, clear the list, return the total. Because no call is nested any more, the outermost flag and its comment, which talk about nested calls sharing the list, are no longer true. A short comment now says that the list is shared by one walk and emptied on return. The old early contains check on the argument only ever saw an empty list between top-level calls, since every exit path cleared it, so dropping it changes nothing. sizeOf still clears visited at the start and returns the walker's total.

Take a jvm64 example. Two objects each hold one reference field, the first pointing at the second, and the second's field is null. Each object's own size is 16 + alignTo8(8) = 24. Today that is 24 + 24 = 48 through two nested calls. The new walker pops the first object (24), pushes the second, and pops it (24): again 48, with the stack holding at most one pending entry. An Object[] holding two distinct new Object() instances gives 16 + alignTo8(8 + 16) = 40 for the array, plus 16 for each element (Object has no fields and size 0 aligns to 0), so 72 both before and after.

For the shallow side, jvm64 int[3] is 16 + 8 + 12 = 36 under both versions, because that arithmetic is untouched. The existing expectation that a parent's shallow size equals twice that of a fresh Node depends only on per-object sums and on each object being counted once per call. Both of those hold, since seen is consulted before every count and emptied after the call.

Cyclic graphs also behave as before. A self-referencing object pushes itself as a child, and the pop finds it in seen. Cycles of any length end the same way. An array that contains itself is counted once, as today. Primitive arrays append no children, because their branch never reaches the reference loop. An Object instance still costs only its aligned header.

One thing stays unchanged and should be noted. Lookups in both visited lists are still linear List.contains scans over IdentityKey wrappers. A very long chain therefore no longer overflows the stack, but it still costs time quadratic in the number of objects. That is a separate matter from stack depth, and I leave it for a later change.

A test should build a singly linked chain long enough to overflow the old recursive version, say tens of thousands of nodes with one reference field each. It should then assert that sizeOf on jvm64 returns the node count times 24 and that shallowSizeOf returns the node count times the single node's shallow size. Both calls must complete without error. A second test should pin the failure order: an object whose first field leads to something with an unreadable field, and whose later field is itself unreadable. It should assert that the reported message names the deeper field first. It should also check that shallowSizeOf works normally right after such a failure, which shows the list was emptied.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Estimates memory use by walking fields through reflection, using header and reference sizes
  * given per JVM layout. The visited lists are instance state, so one instance must not serve
- * concurrent calls.
+ * concurrent calls. Both walks keep pending references on an explicit stack instead of the call
+ * stack, so the length of a reference chain is limited by heap, not by thread stack size.
  */
 public class ObjectSizeCalculator {
 
@@ -88,25 +91,16 @@
 
     public int sizeOf(Object arg) {
         visited.clear();
-        return sizeOfRecursive(arg);
-    }
-
-    /**
-     * The result is the object's aligned header and body plus everything it reaches. Recursion
-     * depth grows with the length of reference chains.
-     */
-    private int sizeOfRecursive(Object o) {
-        if (null == o) {
-            return 0;
-        }
-        IdentityKey key = new IdentityKey(o);
-        if (visited.contains(key)) {
-            return 0;
-        }
-        visited.add(key);
-
+        return walk(arg, visited, false);
+    }
+
+    /**
+     * Returns the object's own aligned header and body, without the objects it reaches. Every
+     * reference the object holds is appended to children in the order it is read; a field that
+     * cannot be read is appended as an UnreadableField at its place instead of failing here.
+     */
+    private int sizeOfOwn(Object o, List children) {
         int size = 0;
-        int instances = 0;
         // Each class level adds only its own declared instance fields, stopping before Object. An
         // instance of Object itself costs only its header.
         for (Class<?> clazz = o.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -123,9 +117,9 @@
                     Object[] array = (Object[]) o;
                     size += referenceSize * array.length;
                     for (Object anArray : array) {
-                        instances += sizeOfRecursive(anArray);
+                        children.add(anArray);
                     }
-                    return sizeOfInstance(objectHeaderSize, size, instances);
+                    return sizeOfInstance(objectHeaderSize, size, 0);
                 }
             }
 
@@ -145,16 +139,16 @@
                     try {
                         field.setAccessible(true);
                         Object entryValue = field.get(o);
-                        instances += sizeOfRecursive(entryValue);
+                        children.add(entryValue);
                     } catch (Exception e) {
-                        // Propagates as UnsupportedOperationException. visited stays filled until
-                        // the next sizeOf clears it.
-                        instances += throwFieldInaccessible(o, field);
+                        // walk reports it as UnsupportedOperationException when it reaches this
+                        // position. visited stays filled until the next sizeOf clears it.
+                        children.add(new UnreadableField(o, field));
                     }
                 }
             }
         }
-        return sizeOfInstance(objectHeaderSize, size, instances);
+        return sizeOfInstance(objectHeaderSize, size, 0);
     }
 
     public static int sizeOfPrimitiveField(boolean i) {
@@ -191,13 +185,18 @@
 
     // Counts every reference as 4 bytes, whatever the configured reference size, and each object once
     public int shallowSizeOf(Object arg) {
-        if (null == arg || shallowVisited.contains(new IdentityKey(arg))) {
-            return 0;
-        }
-        // Only the outermost call clears the list on return, so nested calls share it and each
-        // object counts once per top-level call.
-        boolean outermost = shallowVisited.isEmpty();
-        shallowVisited.add(new IdentityKey(arg));
+        // The list is shared by the whole walk and emptied on return, so each object counts once
+        // per call.
+        int i = walk(arg, shallowVisited, true);
+        shallowVisited.clear();
+        return i;
+    }
+
+    /**
+     * Shallow counterpart of sizeOfOwn: returns the object's own unaligned size and appends its
+     * references to children in reading order.
+     */
+    private int shallowSizeOfOwn(Object arg, List children) {
         int i = 1;
         // The header is not aligned here, unlike in sizeOf, so jvm64 int[3] gives 16 + 8 + 12 =
         // 36.
@@ -213,7 +212,7 @@
                 Object[] array = (Object[]) arg;
                 i += 4 * array.length;
                 for (Object element : array) {
-                    i += shallowSizeOf(element);
+                    children.add(element);
                 }
             }
         } else {
@@ -232,17 +231,12 @@
                     try {
                         field.setAccessible(true);
                         Object entryValue = field.get(arg);
-                        i += shallowSizeOf(entryValue);
+                        children.add(entryValue);
                     } catch (Exception e) {
-                        // Cleared before throwing, so the next top-level call starts empty.
-                        shallowVisited.clear();
-                        i += throwFieldInaccessibleShallow(arg, field);
+                        children.add(new UnreadableField(arg, field));
                     }
                 }
             }
-        }
-        if (outermost) {
-            shallowVisited.clear();
         }
         return i;
     }
@@ -253,6 +247,48 @@
 
     private static int throwFieldInaccessibleShallow(Object arg, Field field) {
         throw new UnsupportedOperationException("field type Constructor not accessible: " + arg.getClass() + " field:" + field);
+    }
+
+    /**
+     * Sums own sizes over everything reachable from root, each object once, depth first with
+     * fields and elements in reading order. Pending references sit on an explicit stack, so chain
+     * length is not bounded by the thread stack. An unreadable field fails the walk when its
+     * position is reached.
+     */
+    private int walk(Object root, List seen, boolean shallow) {
+        int total = 0;
+        Deque<Object> pending = new ArrayDeque<Object>();
+        List children = new ArrayList();
+        children.add(root);
+        while (true) {
+            // Pushed last to first so the first reference is taken next, as in depth-first order.
+            for (int k = children.size() - 1; k >= 0; k--) {
+                Object child = children.get(k);
+                if (null != child) {
+                    pending.push(child);
+                }
+            }
+            children.clear();
+            if (pending.isEmpty()) {
+                return total;
+            }
+            Object o = pending.pop();
+            if (o instanceof UnreadableField) {
+                UnreadableField unreadable = (UnreadableField) o;
+                if (shallow) {
+                    // Cleared before throwing, so the next call starts empty.
+                    seen.clear();
+                    total += throwFieldInaccessibleShallow(unreadable.owner, unreadable.field);
+                }
+                total += throwFieldInaccessible(unreadable.owner, unreadable.field);
+            }
+            IdentityKey key = new IdentityKey(o);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            total += shallow ? shallowSizeOfOwn(o, children) : sizeOfOwn(o, children);
+        }
     }
 
     /**
@@ -308,6 +344,21 @@
     }
 
     /**
+     * Takes the place in the walk of a reference field whose value could not be read, so the
+     * failure is reported at the point where that value would have been visited.
+     */
+    private static class UnreadableField {
+
+        final Object owner;
+        final Field field;
+
+        public UnreadableField(Object owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
+
+    /**
      * Equality is reference identity, so equal but distinct objects are each counted.
      */
     private static class IdentityKey {
